The settings PIN test follows the lock from being set in Customise to opening More's backup, but it stops as soon as the lock is turned off. It checks the Off label and the stored settings, never that Restore backup opens freely afterwards, least of all after a restart. A refused PIN is also judged only by its message, not by whether the backup pane stays closed. Please cover both, with turning the lock off as a case of its own, so that a lock that lingers or a refusal that leaks fails the tests. Keep every existing check.

The present test is one long story: it sets a PIN in Customise, restarts, has More refuse 5678 and accept 1234, and then goes back to Customise to turn the lock off. The last step asserts that the screen shows "Lock settings with a PIN · Off", that storedPin gives false, and that no settings_lock_pin_ entry is left. The story ends there. What a user turns the lock off for, opening Restore backup without being asked, is never tried.

That matters because the label and the stored values are only evidence about the lock, not the lock itself. More could keep its own idea of whether a PIN is needed, or read a missing entry as locked, and every assertion would still hold. The restart is the interesting moment, since only then does the app depend on nothing but what was stored. The setting side already gets that treatment; the turning-off side does not.

The second gap is in the refusal. After 5, 6, 7, 8 the test looks for "Settings are locked with a PIN Try again" and nothing more. Take a screen that holds that text and "Export backup" together, meaning the pane has opened in spite of the refusal. Under the present assertion it passes. With the added condition that "Export backup" is absent, it fails, and the screen is printed as the message. A correct refusal, holding the message and no pane, passes both ways.

For the turning-off gap, consider a build where the Off row clears the settings but More still asks after a restart. Today the test goes green, because it finishes on the cleared settings. In the new case the screen after Restore backup would contain "Settings are locked with a PIN" and lack "Export backup", so the final assertion fails. In a correct build the pane is there, the prompt is not, and it passes.

I could simply append the restart to the end of the existing method. I prefer a separate test, because the method name speaks only of a PIN that locks the backup, and a failure in the turning-off half would be reported under it. On its own, the case is called aPinTurnedOffInCustomiseFreesMoresBackupAfterARestart, which says what broke. The Off assertions move into it untouched, so no check is lost.

The split means both tests need the same preparation, so the walk through the tabs, the setting of the PIN and the typing of 1234 become three small helpers: openCustomise, setPin and typePin. The key sequence to Customise is already spelled out twice, and a new tab above it would mean correcting both places. setPin keeps the two assertions that follow the typing today, the On label and storedPin with true. The second one also matters as a wait: it settles until the flag is stored, and restarting before that could lose the PIN and make the lock look broken.

In the new test I still unlock the backup in More before going to Customise. It would be shorter to turn the lock off straight after setting it, but the present sequence reaches Customise only after the right PIN has been typed, and whether the settings would ask for it otherwise still has to be checked. Keeping the known order avoids resting the case on that question. It also shows that the lock really was in force after a restart before it is turned off, so the free opening at the end cannot pass merely because the PIN never took hold.

The final assertion deliberately looks for the pane and the absence of the prompt, but not for "> Button". The first test keeps that focus check for the path through the PIN dialog. When the entry opens directly there is no dialog to hand the focus back, and the focus may well stay on the entry. That would be a different question from whether the lock is gone, and I don't want to pin down an answer that nobody has settled.

Timing needs care on the way out as well. The Off assertion calls storedPin with false, which settles up to 60 times while the flag is still there, and then checks that the PIN entry is gone too. The restart comes only after that assertion, so the new case does not restart over a removal that is still waiting to be written. Both conditions stay in the order they have now.

What has to change besides the tests is small. The class comment describes a lock that asks, refuses and opens, so it gains a sentence about turning it off. The screen and host variables are declared where each test first uses them, since the helpers now own the earlier ones. The imports stay sufficient, as the helpers use only what the tests already call. What the tests should pin down is then plain: a wrong PIN opens nothing, the right one opens the pane, and a lock that has been turned off stays off through a restart.

@@ -24,7 +24,8 @@
 
 /**
  * The settings PIN: set in Customise, it survives a restart, and More's protected items ask for
- * it, refuse a wrong one and open with the right one.
+ * it, refuse a wrong one and open with the right one. Once it is turned off in Customise, they
+ * open without asking, after a restart too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
@@ -37,16 +38,10 @@
     @Test
     public void aPinSetInCustomiseLocksMoresBackupAfterARestart() throws Exception {
         ShellTestSupport.storeSource();
-        ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
-        // Into the tabs, down to Customise (the sixth), open it, OK on the PIN row, type 1234.
-        press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
-        String screen = press(host, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
-        assertTrue(screen, screen.contains("\"Lock settings with a PIN · On\""));
-        assertTrue(storedPin(host, true));
+        setPin();
 
         ShellTestSupport.restart();
-        host = ShellTestSupport.open(MainSection.MORE);
+        ComposeHost host = ShellTestSupport.open(MainSection.MORE);
         // The profile card's line: the playlist's kind and address, and the playlist count.
         assertTrue(host.dump(), host.dump().contains("\"Xtream Codes · http://127.0.0.1:8080 · 1 playlist\""));
         // The first commit's PIN store keeps the profile's PIN hashed, with its enabled flag.
@@ -54,25 +49,65 @@
         assertTrue(stored, stored.matches("(?s).*settings_lock_pin_\\d+ = [0-9a-fA-F]{16}:[0-9a-fA-F]{64}.*")
                 && stored.matches("(?s).*settings_pin_\\d+ = true.*") && !stored.contains("1234"));
         // From the content to the sidebar's Restore backup, OK: the PIN is asked.
-        screen = ShellTestSupport.openMoreEntry(host, "Restore backup");
+        String screen = ShellTestSupport.openMoreEntry(host, "Restore backup");
         assertTrue(screen, screen.contains("> Text [click] \"Settings are locked with a PIN \""));
         screen = press(host, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
-        assertTrue(screen, screen.contains("\"Settings are locked with a PIN Try again\""));
+        // Refused, and the backup pane stays closed.
+        assertTrue(screen, screen.contains("\"Settings are locked with a PIN Try again\"")
+                && !screen.contains("\"Export backup\""));
         // The dialog's Try again tile (PinSetupActions) clears the refusal and gives the entry the focus.
         screen = press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(screen, screen.contains("> Text [click] \"Settings are locked with a PIN \"") && screen.contains("\"Back\""));
-        screen = press(host, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        screen = typePin(host);
         assertFalse(screen, screen.contains("Settings are locked with a PIN"));
         // The backup pane opens, with the focus in it.
         assertTrue(screen, screen.contains("\"Export backup\"") && screen.contains("> Button"));
+    }
+
+    @Test
+    public void aPinTurnedOffInCustomiseFreesMoresBackupAfterARestart() throws Exception {
+        ShellTestSupport.storeSource();
+        setPin();
+        ShellTestSupport.restart();
+        // The lock is in force first: the backup asks for the PIN and opens with it.
+        ComposeHost host = ShellTestSupport.open(MainSection.MORE);
+        String screen = ShellTestSupport.openMoreEntry(host, "Restore backup");
+        assertTrue(screen, screen.contains("Settings are locked with a PIN"));
+        screen = typePin(host);
+        assertFalse(screen, screen.contains("Settings are locked with a PIN"));
 
         // Customise's second row turns the lock off: the PIN store's clearPin removes the stored PIN.
-        host = ShellTestSupport.open(MainSection.SETTINGS);
-        press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        host = openCustomise();
         screen = press(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(screen, screen.contains("\"Lock settings with a PIN · Off\"") && !storedPin(host, false)
                 && !storedSettings().contains("settings_lock_pin_"));
+
+        ShellTestSupport.restart();
+        host = ShellTestSupport.open(MainSection.MORE);
+        // The backup pane opens at once: no PIN is asked.
+        screen = ShellTestSupport.openMoreEntry(host, "Restore backup");
+        assertTrue(screen, screen.contains("\"Export backup\"") && !screen.contains("Settings are locked with a PIN"));
+    }
+
+    // Opens the settings, goes into the tabs, down to Customise (the sixth) and opens it, on its PIN row.
+    private static ComposeHost openCustomise() throws Exception {
+        ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
+        press(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        return host;
+    }
+
+    // OK on Customise's PIN row, type 1234, and wait until the lock is stored.
+    private static void setPin() throws Exception {
+        ComposeHost host = openCustomise();
+        press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        String screen = typePin(host);
+        assertTrue(screen, screen.contains("\"Lock settings with a PIN · On\""));
+        assertTrue(storedPin(host, true));
+    }
+
+    private static String typePin(ComposeHost host) throws Exception {
+        return press(host, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
     }
 
     // Whether the settings hold the lock's flag (written after its PIN, removed with it), once they
